The low-memory check that cancels weather routing treats the whole allocated heap as used. It measures free memory as max heap minus total heap and ignores the space still free inside the heap that is already allocated. When the heap has grown near its limit but is mostly empty after a collection, routing is cancelled for no reason. The figures are also cut to whole megabytes before any arithmetic. Free memory, the free ratio and the low-memory test should reflect what can really still be allocated. The heap log should show real usage separately from the allocated heap size.

Today every figure in this class starts from two numbers: `totalMemory()`, which the class calls allocated, and `maxMemory()`. Free is their difference, and the ratio divides that difference by max. The header comment says this openly: free means the room the heap can still grow into. That is only part of what the runtime can still hand out. `totalMemory()` is how big the heap currently is, not how much of it holds objects. Once the heap has grown, it does not shrink just because a collection emptied most of it. A heap that has grown to 240 MB out of 256 MB but only holds 140 MB of live data is treated as nearly exhausted.

That matters because the routing task asks `isLowMemory(0.15)` and cancels when it returns true. It then reports `getFreeMemory()` against `getTotaleMemory()` both in a log line and in a progress message. With max 256 MB, total 240 MB and `freeMemory()` 100 MB, the present code gives free 16, a ratio of 16 / 256 = 0.0625, and so a cancellation. Yet 116 MB could still be allocated, a ratio of about 0.453, well above the threshold. The check is tied to heap growth rather than heap pressure.

A second weakness is the integer division in `getFreeMemory`, `getFreeMemoryPct` and `isLowMemory`. `totalMemory() / (1024 * 1024)` runs in long arithmetic before it is boxed into a `Double`, so 200.9 MB becomes 200. The existing comment in `logHeap` admits this for allocated and max, while free in the same method already uses floating division. The same heap therefore gets figures of mixed precision.

The fix is to define used as `totalMemory() - freeMemory()` and available as `maxMemory()` minus used, and to derive everything from these. I put both in two small private helpers, `getUsedBytes` and `getAvailableBytes`, and add a `BYTES_PER_MB` constant of 1024.0 * 1024.0. With that, each conversion except the one in `getTotaleMemory` is a floating division of a long byte count. The three public free-memory methods then share one definition instead of each repeating the same pair of `new Double(...)` lines, which is how the mistake got copied three times. I keep the public names and signatures exactly as they are, since the routing code calls `logHeap`, `isLowMemory`, `getFreeMemory` and `getTotaleMemory` by name and casts the last two to int.

One option is to simply add `freeMemory()` to each existing expression. That keeps the whole-MB truncation and still spreads the formula across four places, so I prefer the helpers. Another option is to have `isLowMemory` call `getFreeMemoryPct()`. But `getFreeMemoryPct` swallows exceptions and returns 0, and 0 would make `isLowMemory` report low memory on an error, where today it returns false. So `isLowMemory` computes its own ratio from `getAvailableBytes()` and `maxMemory()` inside its own try block, which keeps its error path as it is.

`getTotaleMemory` stays untouched. It only involves `maxMemory()`, which is not affected by the used-versus-allocated confusion. The routing code casts it to int, and for a positive value the cast gives the same result as the present whole-MB division. `getFreeMemory` now returns a fractional megabyte count, for example 136.0 for max 256 MB, total 200 MB and 80 MB free inside the heap, where it returned 56.0 before. The caller's `(int)` cast still truncates it, so the progress message gets 136 instead of 56. That is exactly the difference this change is meant to make. The log line there will print the fraction too.

`logHeap` changes its text. It now reports the used figure as "used", which is what the words "Large heap memory used" always claimed. It adds the allocated size in the parentheses as "MB allocated", followed by the free figure and, on the verbose line, the percentage. For the 256/200/80 example the verbose line reads 120.00MB of 256.00MB (200.00MB allocated, 136.00MB free - 53.1%), formatted in the default locale. The old line read 200.00MB of 256.00MB (56.00MB free - 21.9%). I leave the unused `NumberFormat n` and the formatters alone. The comment above the computations is rewritten because the integer-division warning no longer holds.

Several comments become false and need mending. These are the file header, the `logHeap` comment, and the `getFreeMemoryPct` javadoc example, which now reads (256 - 120) / 256 = 0.53125. I also note on `isLowMemory` that free is counted the same way as in `getFreeMemoryPct`, and I add a short javadoc with an example to `getFreeMemory`.

For edge cases: when `maxMemory()` reports `Long.MAX_VALUE` because there is no limit, the ratio sits near 1, as it effectively did before, and the check never fires. If `freeMemory()` is read after `totalMemory()` while a collection or heap growth happens in between, used can be slightly off. That is inherent to reading the runtime and is no worse than the present reads. Available can never exceed max, since used is never negative. A test should pin down that `getFreeMemoryPct()` and `isLowMemory` agree at the threshold. It should also check that `getFreeMemory()` is at least max minus total in megabytes, and that it equals `getTotaleMemory()` times the ratio within rounding.

@@ -1,7 +1,8 @@
 /*
- * Reports JVM heap figures in megabytes from Runtime's total and max memory, logging them or
- * turning them into a free ratio and a low-memory test. All figures take allocated as totalMemory,
- * so free means the room the heap can still grow into.
+ * Reports JVM heap figures in megabytes from Runtime's total, free and max memory, logging them
+ * or turning them into a free ratio and a low-memory test. Used means totalMemory minus
+ * freeMemory, so free means everything that can still be allocated: the unused part of the
+ * allocated heap plus the room the heap can still grow into up to maxMemory.
  */
 package com.valtarel.util;
 
@@ -16,6 +17,24 @@
 public class MemoryUsage {
 	private static final String logTag = MemoryUsage.class.getSimpleName();
 	private static Logger logger = Logger.getLogger(MemoryUsage.class);
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+	/**
+	 * Bytes held by the heap right now: the allocated heap minus the part of it that is still free.
+	 */
+	private static long getUsedBytes() {
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Bytes that can still be allocated before the heap reaches maxMemory, counting both the free
+	 * part of the allocated heap and the room the heap can still grow into.
+	 */
+	private static long getAvailableBytes() {
+		return Runtime.getRuntime().maxMemory() - getUsedBytes();
+	}
+
 	/**
 	 * Log used heap on the verbose console
 	 */
@@ -31,21 +50,24 @@
 	    // One fraction digit: a ratio of 0.4567 prints as 45.7% in the default locale's style.
 	    percentFormat.setMaximumFractionDigits(1);
 
-	    // Integer division runs before the Double conversion, so 50.7 MB of allocated heap becomes
-	    // 50.0; only free below uses floating division.
-	    Double allocated = new Double(Runtime.getRuntime().totalMemory()/(1024*1024));
-	    Double max = new Double(Runtime.getRuntime().maxMemory()/(1024*1024));
-	    Double free = new Double((Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory())/(1024.0*1024.0));
+	    // Floating division throughout, so 50.7 MB of allocated heap prints as 50.70. Used is the
+	    // allocated heap minus its free part; free is what can still be allocated up to max.
+	    Double used = new Double(getUsedBytes() / BYTES_PER_MB);
+	    Double allocated = new Double(Runtime.getRuntime().totalMemory() / BYTES_PER_MB);
+	    Double max = new Double(Runtime.getRuntime().maxMemory() / BYTES_PER_MB);
+	    Double free = new Double(getAvailableBytes() / BYTES_PER_MB);
 
 
-		Log.v(logTag, "Large heap memory used : " + df.format(allocated) +"MB of "+df.format(max)+"MB (" + df.format(free) + "MB free - " + percentFormat.format(MemoryUsage.getFreeMemoryPct()) + ")");
-		logger.debug("Large heap memory used : " + df.format(allocated) +"MB of "+df.format(max)+"MB ("+df.format(free)+"MB free)");
+		Log.v(logTag, "Large heap memory used : " + df.format(used) +"MB of "+df.format(max)+"MB (" + df.format(allocated) + "MB allocated, " + df.format(free) + "MB free - " + percentFormat.format(MemoryUsage.getFreeMemoryPct()) + ")");
+		logger.debug("Large heap memory used : " + df.format(used) +"MB of "+df.format(max)+"MB ("+df.format(allocated)+"MB allocated, "+df.format(free)+"MB free)");
 	}
+	/**
+	 * Megabytes that can still be allocated, e.g. max 256 MB with 200 MB allocated of which 80 MB
+	 * is free gives 256 - 120 = 136.0.
+	 */
 	public static double getFreeMemory() {
 		try {
-			Double allocated = new Double(Runtime.getRuntime().totalMemory() / (1024 * 1024));
-			Double max = new Double(Runtime.getRuntime().maxMemory() / (1024 * 1024));
-			double freeMem = max - allocated;
+			double freeMem = getAvailableBytes() / BYTES_PER_MB;
 			return freeMem;
 		} catch ( Exception e) {
 			Log.e(logTag, "Exception " + e.getMessage() );
@@ -53,14 +75,13 @@
 		return 0;
     }
 	/**
-	 * Ratio between 0 and 1 of whole-MB figures, e.g. max 256 and allocated 200 give 56 / 256 =
-	 * 0.21875.
+	 * Ratio between 0 and 1 of the bytes that can still be allocated to the max heap, e.g. max
+	 * 256 MB with 200 MB allocated of which 80 MB is free gives (256 - 120) / 256 = 0.53125.
 	 */
 	public static double getFreeMemoryPct() {
 		try {
-			Double allocated = new Double(Runtime.getRuntime().totalMemory() / (1024 * 1024));
-			Double max = new Double(Runtime.getRuntime().maxMemory() / (1024 * 1024));
-			double freeMemPct = (max - allocated) / max;
+			double max = Runtime.getRuntime().maxMemory();
+			double freeMemPct = getAvailableBytes() / max;
 			return freeMemPct;
 		} catch ( Exception e) {
 			Log.e(logTag, "Exception " + e.getMessage() );
@@ -81,13 +102,12 @@
 	/**
 	 * Check if the free memory is below a free memory percentage threshold
 	 * @param minFreeMemPct the minimum free memory allowed. I.e.: 0.1 for 10 % free memory
-	 * @return true if free memory is lower than minFreeMemPct.
+	 * @return true if free memory, counted as in getFreeMemoryPct(), is lower than minFreeMemPct.
 	 */
 	public static boolean isLowMemory(double minFreeMemPct) {
 		try {
-			Double allocated = new Double(Runtime.getRuntime().totalMemory() / (1024 * 1024));
-			Double max = new Double(Runtime.getRuntime().maxMemory() / (1024 * 1024));
-			double freeMemPct = (max - allocated) / max;
+			double max = Runtime.getRuntime().maxMemory();
+			double freeMemPct = getAvailableBytes() / max;
 			if(freeMemPct < minFreeMemPct) return true;
 		} catch ( Exception e) {
 			Log.e(logTag, "Exception " + e.getMessage() );
